When the collector's online time cannot be obtained before Wi-Fi setup starts, the setup screen gets stuck. A failed request shows only a passing toast, and a server code other than "0" or an unreadable time shows nothing at all. Provisioning never begins, yet the progress panel stays up as if it were working. In each of these cases the user should be told that it failed, the progress animation should stop, and the screen's existing retry panel should appear so they can try again. Setup that gets its starting time must behave as it does today.

The screen needs a baseline online time before it can judge whether provisioning worked, so CollDataQuery asks the server first and calls addDevice only from its success callback. Three outcomes of that query never reach addDevice. errorDispose shows the error message and stops there. A ParseException is printed and dropped. A code other than "0" fails the if and has no else. In all three nothing moves the screen on, so the user keeps watching a progress panel with no provisioning behind it.

The way out already half exists. The re_peizhi click handler hides ln_sure, shows ln_anim, sets the title and restarts the animation, and its comment says it takes a fresh baseline. That is exactly the recovery these failures need, and what is missing is something that brings ln_sure up when they happen. I take ln_sure to be the panel that holds re_peizhi, since the handler hides it on click; the layout should be checked to confirm that.

So I add one small method, showRetry, that does the reverse swap: cancel the animation, hide ln_anim, show ln_sure. The three failure branches call it. I prefer this to repeating the query automatically, because a server that keeps refusing would then be asked again and again while the user still learned nothing. I also decide against going ahead with a baseline of 0 after a failure. Zero is right when the server answers that there is no online time, but after a failed lookup an old online time would look later than 0, and the first poll would probably report a success that never happened.

The messages need some care. errorDispose keeps its toast with exception.getErrorMsg(), which is the most specific text available. The other two cases are silent today, and the fitting text is already in the success branch: "采集器时间获取失败". It sits in the else of a second emptiness check on gmtOnline, nested inside a branch where gmtOnline has just been found non-empty, so it can never show. I drop that inner check, call addDevice directly after the parse, and use the text where fetching the time really does fail.

With concrete answers the difference is plain. Code "1" matches nothing today: no toast, no provisioning, no change on screen. Afterwards it gives the toast and the retry panel. Code "0" with a gmtOnline of "not a time" should fail to parse against "yyyy-MM-dd HH:mm:ss", which today leaves only a stack trace; afterwards the trace is still printed, and the toast and panel follow. Code "0" with "2024-05-01 10:00:00" sets time1 and calls addDevice both before and after, and an empty gmtOnline still sets time1 to 0 and starts provisioning.

Timing matters too, because the answer can arrive after the user has left. By then the bound views may have been released, so showRetry returns early if the activity is finishing or destroyed. I also run its body through runOnUiThread. The callback probably arrives on the main thread already, in which case the body runs at once, but touching views from any other thread would crash, and the wrapper costs little. lottanima gets a null check before it is cancelled.

Little else has to change. The comment above the query says that any other code does nothing, and the one beside the parse says the catch only prints the trace; both become false and are reworded. The comment in the re_peizhi handler gains a line saying where the panel comes from. I leave the title alone when the panel appears, since no other text is clearly meant for this state. YJPWSureActivity opens this screen with a plain Intent, and nothing about that launch changes.

A test should answer the baseline query in each failing way and check that ln_sure is visible, ln_anim is gone and addDevice has not run. It should then click re_peizhi with a good answer and check that the panels swap back and provisioning starts. A dated answer and an empty one should each still go straight to addDevice without the retry panel appearing. One more case worth pinning is a failure delivered after finish(), which must leave the views untouched.

@@ -162,7 +162,8 @@
             @Override
             public void onClick(View v) {
                 // Swaps ln_sure for the animation panel and reruns the initData sequence, so a
-                // retry takes a fresh baseline before provisioning again.
+                // retry takes a fresh baseline before provisioning again. showRetry brings ln_sure
+                // up when the baseline query fails.
                 ln_sure.setVisibility(View.GONE);
                 ln_anim.setVisibility(View.VISIBLE);
                 tv_title.setText(R.string.yjpw_msg16);
@@ -267,6 +268,28 @@
     }
 
     /**
+     * 获取基准时间失败，显示重新配置
+     * Stops the animation and swaps the animation panel for ln_sure, the reverse of what the
+     * re_peizhi click does. Provisioning has not started at this point, so no timer is running.
+     */
+    private void showRetry(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer can arrive after the user has already left the screen.
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                if (lottanima!=null){
+                    lottanima.cancelAnimation();
+                }
+                ln_anim.setVisibility(View.GONE);
+                ln_sure.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * 配网时间显示
      */
     private void TimeShow(){
@@ -303,11 +326,12 @@
      */
     private void CollDataQuery(){
         // Runs the baseline query for the collector sn. Only code "0" goes on to addDevice; an
-        // error shows its message as a toast, and any other code does nothing.
+        // error, any other code or an unreadable time shows a toast and the retry panel.
         HttpRequests.SingletonHolder.getHttpRequests().requestCollectorqueryDeviceDetail(new BaseSubscriber<ApiRequest<YJPWDetail>>(this){
             @Override
             public void errorDispose(ApiException exception) {
                 ToastUtil.showToast(exception.getErrorMsg());
+                showRetry();
             }
 
             @Override
@@ -318,16 +342,14 @@
                     String gmtOnline = detail.getGmtOnline();
                     if (!StringUtil.isEmpty(gmtOnline)){
                         try {
-                            // If gmtOnline cannot be parsed, the catch only prints the trace, and
-                            // addDevice is not called.
+                            // If gmtOnline cannot be parsed, there is no baseline to compare with,
+                            // so addDevice is not called and the retry panel is shown.
                             time1 = TimeUtils.stringToLong(gmtOnline,"yyyy-MM-dd HH:mm:ss");
-                            if (!StringUtil.isEmpty(gmtOnline)){
-                                addDevice();
-                            }else {
-                                ToastUtil.showToast("采集器时间获取失败");
-                            }
+                            addDevice();
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast("采集器时间获取失败");
+                            showRetry();
                         }
                     }else {
                         // With no online time on record, the baseline is 0, so the first time a
@@ -335,6 +357,9 @@
                         time1 = 0;
                         addDevice();
                     }
+                }else {
+                    ToastUtil.showToast("采集器时间获取失败");
+                    showRetry();
                 }
             }
         },sn);
